When a macro function reads the names, options or arguments it was given, a missing or too short array surfaces only as a NullPointerException or a bare ArrayIndexOutOfBoundsException. Neither says which macro failed or what was missing. A negative count is also accepted silently. Macro authors need reads by position that fail with a message naming the macro by its label and saying what was absent or out of range. Setting a negative count should be rejected at once instead of reaching the macro code. Existing getters and setters must keep working exactly as they do.

MacroContext is the bag of values passed between the parsing engine and user macro functions. Every field starts as null, or 0 for count, and the field comment tells macro authors to expect null for anything the engine left unset. The array getters getNames, getOptions and getArguments return the stored reference as it is, and the setters store whatever they are handed. No method checks anything.

This matters most for a macro function that wants "the second argument" or "the first name". Today it writes getArguments()[1] or getNames()[0]. If the engine never set that array, the result is a NullPointerException. If the array is shorter than the macro expects, it is an ArrayIndexOutOfBoundsException that reports only an index and a length. Neither names the macro, and when several macros run in one parse the stack trace alone does not show which call was malformed. The context already holds what a good message needs, because label identifies the macro being expanded.

I want reads by position that fail with a clear message. There will be three public methods, getName(int), getOption(int) and getArgument(int). Each sits next to the matching array getter and hands off to one private helper. The helper tells the two failures apart. A null array throws IllegalStateException, because the engine did not supply that group at all, so the caller's state is wrong rather than its index. An index below zero or at or past the array length throws IndexOutOfBoundsException, because that really is an index problem. Both messages go through a second private helper, describe(), which gives "macro 'label'" when a label is set and plain "macro" when it is not. An unset label is normal, as the field comment says, so it must not cause a second failure while the first message is being built.

The other route the code suggests is to check inside the setters, for example refusing null arrays in setNames. I reject that. The field comment says null is a legal "unset" state, and the engine probably relies on leaving groups unset for macros that take no names or options. Checking at the point of reading keeps that contract. The error goes to the macro that actually needed the value, and the existing getters still return null exactly as before. Copying arrays in the setters is also out of scope. The setNames comment says arrays are stored by reference, and the new getters keep that: they read the live array on every call.

I use a single generic helper, element(T[] array, int index, String kind), so the three public methods cannot drift apart in their checks or wording. With String[] it returns String and with Object[] it returns Object, so getName and getOption return String and getArgument returns Object without casts. The helper returns the element as stored, so an array that holds null at a valid index still yields null. That is a value the engine deliberately put there, not a missing one, and the new getters do not treat it as an error.

Count gets the one check that belongs in a setter. A negative count has no meaning, since it is a tally, and nothing in the class would ever make it negative. Catching it in setCount points the stack trace at the code that set the bad value, not at some later macro that gets confused by it. The message uses describe() as well, so it reads "Count for macro 'sum' must not be negative: -1". If the label is set only after the count, it will read "Count for macro must not be negative: -1". That is still accurate. Zero stays legal and is the default. I am not tying count to the length of arguments, because nothing here says the two must agree, and guessing that link could break valid engine behaviour.

Here are concrete values. With label "sum" and arguments set to a two-element array, getArguments()[2] today throws an array exception that does not mention "sum". With the new lines, getArgument(2) throws IndexOutOfBoundsException with "Index 2 is out of range for arguments of macro 'sum' (length 2)". getArgument(-1) on the same context reports index -1 the same way, where raw indexing would also fail but without any context. If setNames was never called, getNames()[0] today is a NullPointerException. getName(0) now gives IllegalStateException with "No names were supplied to macro 'sum'". With no label set, the same call reads "No names were supplied to macro".

For setCount, a call of setCount(3) stores 3 as before. setCount(-1) used to store -1 silently and now throws IllegalArgumentException, leaving the earlier count in place. This is the one visible change to existing behaviour. I think it is correct, because a negative count is never a valid thing to pass. The task states it plainly so nobody is surprised.

The field comment has to change along with this. It currently says macro functions must expect null for anything unset. That stays true for the plain getters. But the comment should now point to the indexed getters as the way to read names, options and arguments without handling null themselves, and it should say that count cannot be negative. Otherwise the comment gives only half the contract.

I am not adding indexed getters for aliases and keywords. Those arrays look like descriptive metadata, not the inputs a macro reads by position, and the request is about the values a macro is called with. If the pattern proves useful, it can be extended later through the same helper with one line each. Target, key, value, prefix and suffix are single values, so a macro already gets them directly and there is no index to get wrong.

A test should cover these cases. Each of getName, getOption and getArgument returns the right element for a valid index, including a null element stored on purpose. Each throws IllegalStateException when its array was never set, with the group name and the label in the message. Each throws IndexOutOfBoundsException for index -1 and for index equal to the length, with the index and the length in the message. The no-label form of the message should read "macro". setCount(0) and a positive value should be accepted, and setCount(-1) rejected with the earlier value kept. Finally, setNames followed by a change to the caller's array should show the change through getName, confirming the storage by reference still holds.

None of the existing public signatures change. Every getter and setter keeps its name, type and return value, apart from the new exception on a negative count. Code that indexes the raw arrays directly keeps behaving exactly as it does today.

@@ -7,7 +7,10 @@
 public class MacroContext {
     /**
      * Every field stays null, and count stays 0, until a setter runs. Macro functions must expect
-     * null for anything the engine left unset.
+     * null for anything the engine left unset when they use the plain getters. To read a single
+     * name, option or argument, use getName, getOption or getArgument instead: they report a
+     * missing or too short array with a message that names the macro by its label. The count can
+     * never be negative.
      */
     private Object target = null;
     private String label = null;
@@ -68,7 +71,14 @@
         return count;
     }
 
+    /**
+     * @param count number of items for the macro; must not be negative.
+     * @throws IllegalArgumentException if count is negative.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for " + describe() + " must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Returns one name by position.
+     * @param index position of the name, starting at 0.
+     * @throws IllegalStateException if no names were set.
+     * @throws IndexOutOfBoundsException if index is outside the names array.
+     */
+    public String getName(int index) {
+        return element(names, index, "names");
+    }
+
+    /**
      * The array is stored by reference, not copied, so later changes to the caller's array show
      * through getNames. The other array setters behave the same way.
      */
@@ -88,6 +108,16 @@
         return options;
     }
 
+    /**
+     * Returns one option by position.
+     * @param index position of the option, starting at 0.
+     * @throws IllegalStateException if no options were set.
+     * @throws IndexOutOfBoundsException if index is outside the options array.
+     */
+    public String getOption(int index) {
+        return element(options, index, "options");
+    }
+
     public void setOptions(String[] options) {
         this.options = options;
     }
@@ -96,6 +126,16 @@
         return arguments;
     }
 
+    /**
+     * Returns one argument by position.
+     * @param index position of the argument, starting at 0.
+     * @throws IllegalStateException if no arguments were set.
+     * @throws IndexOutOfBoundsException if index is outside the arguments array.
+     */
+    public Object getArgument(int index) {
+        return element(arguments, index, "arguments");
+    }
+
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
     }
@@ -139,4 +179,25 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Describes the macro for error messages, using the label when the engine has set one.
+     */
+    private String describe() {
+        return label == null ? "macro" : "macro '" + label + "'";
+    }
+
+    /**
+     * Reads one element of a context array, failing with a message that names the macro.
+     */
+    private <T> T element(T[] array, int index, String kind) {
+        if (array == null) {
+            throw new IllegalStateException("No " + kind + " were supplied to " + describe());
+        }
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + kind
+                    + " of " + describe() + " (length " + array.length + ")");
+        }
+        return array[index];
+    }
 }
